The render module only ever draws one small box where the rotation trace currently lands, and that box glides toward each new hit point. Once the marker has moved, nothing shows where it came from, so a fast sweep or a snap between targets is hard to follow by eye. I'd like the marker to leave a short trail behind it: recent positions drawn in the same colour as the marker, shrinking and fading out within a fraction of a second. The trail must not linger while the marker sits still. It also must not carry over after rotation stops or the world goes away.

Today `onRender` does one job once the player and world exist and the rotation controller is active. It traces along the controller's yaw and pitch with the player's reach, seeds `trail` from the first hit, and then pulls `trail` toward each new hit with `method_35590` and a factor of 0.12. It then draws a single box around the smoothed point. That box runs 0.05 either side horizontally and from 0.05 below the point to about 0.1 above that. It is shifted by the negated camera position because the matrices carry only the camera's rotation. The colour is red when the hit is a `class_3966` and white otherwise. The fill is that colour at alpha 100 and the outline is the colour itself.

The module is a tracer, but only the present position is ever on screen. The smoothing makes the marker drift, and a drift with no history is hard to read. You cannot tell whether the aim just swept across a wide arc or crept a few pixels, or whether it snapped from one entity to another. The field is already called `trail`, yet it holds one point. What is missing is a memory of where the smoothed point has been, and a way to draw that memory.

I will keep a bounded queue of past positions of `trail`, each stamped with the time it was taken. The queue is an `ArrayDeque` of a small private holder with the point and a `System.nanoTime()` value. New samples go on the end and expired ones come off the front, which is what a deque is for. It lives on the instance, because the module registry creates one `Tracer` and keeps it. `trail` stays public and keeps its exact meaning and update rule, since other code may read it.

Sampling happens right after `trail` is lerped in the branch that calls `method_35590`. That is the only place the smoothed point changes each frame, so the trail records exactly what the marker did. A sample is taken only when the point has moved at least a small spacing (0.04 blocks) from the last stored one. Without that, a high frame rate would fill the queue with near-identical points, and a low frame rate would leave gaps. Spacing by distance makes the trail look about the same at any frame rate. The queue is also capped at 16 entries, so a very fast sweep cannot grow it without bound inside one lifetime.

Expiry is by age, not by count. This is the part a pure count-based ring would get wrong. When the marker stops, the distance rule stops adding samples. A count-only trail would then sit frozen behind a still marker forever. With a lifetime of 400 ms, the sampling helper first drops every sample from the front older than that. So a marker at rest sheds its trail in under half a second. Pruning runs on every frame that reaches the lerp, and not only when a sample is added.

Drawing reuses the one drawing call the file already has, `BoxOutlines.renderBox`, with the same matrices and buffer source. Each sample becomes a cube centred on its point and offset by the same negated camera position as the main box. The existing comment about the matrices holding only the camera's rotation is therefore still accurate for every box. Size and opacity both follow a progress value of one minus age over lifetime. The half size runs from 0.015 for the oldest up to 0.05, the main box's horizontal half width, for the freshest. The outline alpha is 255 times progress and the fill alpha is 50 times progress. That keeps the fill below the main box's 100, so the real marker stays the boldest thing on screen. The trail takes the marker's current colour, red or white, so a target hit recolours the whole streak.

The trail is drawn just before the main box in the same draw branch. The main box is then emitted last and sits over any trail box it overlaps. The camera position and the chosen colour are both in scope there already, so passing them in needs no new state.

There is one overlap case to handle. Once a resting marker's samples have all expired, the next frame finds the queue empty. It stores a fresh sample right under the marker, and that sample would be drawn at near full size and alpha, darkening the main box. So the drawing helper skips any sample within the spacing distance of the current `trail`. It also skips samples whose progress has already reached zero. Drawing always runs after the sampling step in the same frame, so progress cannot go above one.

Stale history is the other thing to handle. When the rotation controller has no rotation or is not rotating, the inner state goes to the branch that just returns. Nothing is drawn then, but the queue would keep its old samples. The next time rotation starts, they would flash up for part of a lifetime, far from where the aim now is. That branch now clears the queue before returning. The outer `default` branch is probably where the missing player or world case ends up, judging by the computed state there. It clears the queue too, so a world change does not leave samples from the previous level.

The other early exit is `hit == null`. It returns before the lerp and before drawing, so the queue is neither fed nor shown, and its samples simply age. That is harmless: after 400 ms without a hit, the expired samples are pruned at the next frame that reaches the sampling step. I am deliberately not resetting `trail` when rotation stops. The marker will still glide in from its last spot when rotation resumes, as it does now, and the new trail will honestly show that glide.

Here are two examples at the same moment, with the marker moving. One sample is 100 ms old. Today nothing is drawn for it, because only the single box at `trail` exists. With the change its progress is 0.75, giving a half size of 0.015 plus 0.035 times 0.75, which is 0.04125. Its outline alpha is 191 and its fill alpha is 38 (37.5 rounded up by `Math.round`). Another sample is 300 ms old and has progress 0.25. It gets a half size of 0.02375, an outline alpha of 64 and a fill alpha of 13. A sample 450 ms old is pruned at the next sampling step and skipped by the progress check until then. The main box keeps its exact bounds, colour and alpha.

The only new import is `java.util.ArrayDeque`; the loops use for-each, so no iterator type is needed. Distances are computed from the `field_1352`, `field_1351` and `field_1350` components the file already reads. That keeps the change to calls the file already makes. The constructor, the name and description decoding and the key table stay exactly as they are. The module registry still constructs the module with no arguments.

A test should pin down the sampling helper directly. It should check these points. Two points closer than the spacing yield one sample. A point past the spacing yields two. A sample older than the lifetime is removed at the next call. The queue never exceeds 16 entries, whatever is fed in. On the drawing side, a sample at the current marker position must never be drawn, and a sample at age zero must be drawn with progress one. After the not-rotating branch runs, the queue must be empty.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 
 import net.minecraft.class_238;
 import net.minecraft.class_239;
@@ -12,6 +13,15 @@
    private static int[] keys;
    public class_243 trail;
    transient String myMetaphor;
+   // Upper bound on remembered positions, so a fast sweep cannot grow the trail without limit.
+   private static final int TRAIL_LENGTH = 16;
+   // Minimum travel of the marker before another position is remembered.
+   private static final double TRAIL_SPACING = 0.04;
+   // Half size of a trail box at the very end of its life.
+   private static final double TRAIL_MIN_HALF_SIZE = 0.015;
+   // How long a remembered position stays visible.
+   private static final long TRAIL_LIFETIME_NANOS = 400000000L;
+   private final ArrayDeque<TrailSample> history = new ArrayDeque<>();
 
    static {
       // Decodes the base64 key table into big-endian ints.
@@ -121,6 +131,7 @@
             while(true) {
                switch(rotationState) {
                case 1223792480:
+                  this.history.clear();
                   return;
                case 1568328509: {
                   if (rotation != null && RotationController.isRotating()) {
@@ -187,6 +198,7 @@
                               case -1514945981:
                                  return;
                               default:
+                                 this.renderHistory(context, camera, outlineColor, System.nanoTime());
                                  BoxOutlines.renderBox(context.getMatrices(), context.getBufferSource(), box, fillColor, outlineColor);
                                  drawState = -1514945981;
                                  continue;
@@ -196,6 +208,7 @@
                      }
                      case 1925747114:
                         this.trail = this.trail.method_35590(hit.method_17784(), 0.12);
+                        this.recordTrail(this.trail, System.nanoTime());
                         traceState = 1523621847;
                         continue;
                      default: {
@@ -214,8 +227,73 @@
             }
          }
          default:
+            this.history.clear();
             return;
          }
       }
    }
+
+   // Remembers where the smoothed marker has been, dropping samples once they outlive the trail.
+   private void recordTrail(class_243 point, long now) {
+      while (!this.history.isEmpty() && now - this.history.peekFirst().time > TRAIL_LIFETIME_NANOS) {
+         this.history.removeFirst();
+      }
+
+      TrailSample last = this.history.peekLast();
+      if (last != null && distanceSquared(last.point, point) < TRAIL_SPACING * TRAIL_SPACING) {
+         return;
+      }
+
+      this.history.addLast(new TrailSample(point, now));
+      while (this.history.size() > TRAIL_LENGTH) {
+         this.history.removeFirst();
+      }
+   }
+
+   // Draws the remembered samples as boxes that shrink and fade with age, oldest first.
+   private void renderHistory(WorldRenderContext context, class_243 camera, Color color, long now) {
+      for (TrailSample sample : this.history) {
+         // Samples still under the marker would only darken the main box
+         if (distanceSquared(sample.point, this.trail) < TRAIL_SPACING * TRAIL_SPACING) {
+            continue;
+         }
+
+         float progress = 1.0F - (float)(now - sample.time) / (float)TRAIL_LIFETIME_NANOS;
+         if (progress <= 0.0F) {
+            continue;
+         }
+
+         double half = TRAIL_MIN_HALF_SIZE + (0.05 - TRAIL_MIN_HALF_SIZE) * progress;
+         class_243 point = sample.point;
+         class_238 box = new class_238(
+            point.field_1352 - half,
+            point.field_1351 - half,
+            point.field_1350 - half,
+            point.field_1352 + half,
+            point.field_1351 + half,
+            point.field_1350 + half
+         ).method_989(-camera.field_1352, -camera.field_1351, -camera.field_1350);
+         Color fill = new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(50.0F * progress));
+         Color outline = new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(255.0F * progress));
+         BoxOutlines.renderBox(context.getMatrices(), context.getBufferSource(), box, fill, outline);
+      }
+   }
+
+   private static double distanceSquared(class_243 first, class_243 second) {
+      double dx = first.field_1352 - second.field_1352;
+      double dy = first.field_1351 - second.field_1351;
+      double dz = first.field_1350 - second.field_1350;
+      return dx * dx + dy * dy + dz * dz;
+   }
+
+   // One remembered position of the marker and the moment it was taken.
+   private static final class TrailSample {
+      final class_243 point;
+      final long time;
+
+      TrailSample(class_243 point, long time) {
+         this.point = point;
+         this.time = time;
+      }
+   }
 }
